The school search on the change-school screen is clumsy. It matches case-sensitively and counts stray spaces, so "tech" or " Tech" does not find "Tech A". Text typed before the schools finish loading is ignored, and the list shows every school while the box still holds that text. A query with no matches leaves a blank list with no explanation. After tapping another province, the previous province's schools stay visible until the new ones arrive. The search should always agree with the box, be forgiving about case and spaces, and say when nothing matches.

Today the search box's afterTextChanged stores the text in searchStr and rebuilds searchSchool from userSchool. It keeps every school whose name contains searchStr with a plain, case-sensitive String.contains. It only does this when userSchool is non-empty and schoolAdapter already exists. Otherwise the text is stored and nothing else happens. When a school list arrives in getMetaInfo's TYPE_SCHOOL branch, searchSchool is cleared and refilled with all of userSchool, whatever the box says. The existing comment there admits this.

That gives three visible problems. First, the match is exact. With schools "Tech A" and "Art B", typing "tech" leaves the list empty, and typing " Tech" with a leading space also leaves it empty, even though a user clearly means "Tech A". Second, the screen opens by requesting provinces and then chaining a school request, with a progress dialog in between. Anything typed during that time is thrown away in effect: the watcher skips the filter because there is no adapter yet, and the load then shows the full list under a non-empty box. Third, a query that matches nothing leaves searchSchool empty. The adapter then reports zero rows and the right-hand list just goes blank. Nothing tells the user whether the schools failed to load or whether the query simply found nothing.

There is a fourth, related wrinkle in the province row's click handler. It clears the search box, and the comment there explains that this fires the watcher, which refills searchSchool from the previous province's schools. So for the length of the request, the left list highlights the new province while the right list shows schools of the old one. A tap on one of those rows in that window sets univid to a school from the wrong province.

I want one filtering routine that every path goes through. It rebuilds searchSchool from userSchool using searchStr, then notifies schoolAdapter if one exists. The watcher calls it after storing the text. The school-load branch calls it instead of copying the whole list, so a freshly loaded list always honours the box. The province tap calls it too. Keeping the logic in one place is the point: today the watcher and the load branch each decide separately what the visible list is, and they disagree.

For matching I trim searchStr and lower-case both the key and each school name with Locale.getDefault(), then use contains. An empty key after trimming still matches every name, because contains("") is true. So clearing the box, or typing only spaces, restores the full list as it does now for the empty case. I considered a prefix match. Schools are often searched by a distinctive word in the middle of the name, though, and the current behaviour is a substring match, so I keep substring and only relax case and surrounding spaces. Lower-casing mostly matters for Latin letters; Chinese names are unaffected, which is harmless. The routine no longer needs the adapter to exist. It fills searchSchool regardless and only skips the notify when schoolAdapter is null. I keep a null check on userSchool, as the watcher had, because it is assigned straight from ss.getData().

In the load branch I call the filter before creating the new adapter and setting it on lv_city. The new adapter then reads an already filtered searchSchool on its first count. Notifying the old adapter just before it is replaced is harmless.

For the province tap I replace userSchool with a fresh empty list before clearing the box. The watcher, and the explicit filter call after it, then produce an empty searchSchool, so the right list goes empty until the new province's schools arrive. I assign a new list rather than clearing the existing one so that the parsed response object is not mutated. If the new request fails, the school list stays empty instead of showing another province's schools under the wrong highlight. I think that is the more honest state. univid is not touched, so the confirm button's comparison with the saved record works exactly as before.

For the no-match case I do not want a toast on every keystroke. I also cannot rely on an empty view in a layout I am not changing. Instead the adapter itself shows a single hint row. I add a private check in MetaAdapter that is true only for the school list when userSchool has entries and searchSchool has none. With the filter above, that only happens when a non-empty trimmed query matches nothing, because an empty query keeps every school. While a province's schools are still loading, userSchool is empty, so no hint row appears and the list is simply blank, as it should be. getCount returns 1 in the hint case. getItem returns null for that row, since no MetaBean sits behind it. isEnabled returns false for it, so the ListView does not treat it as a selectable item.

In getView's school branch the hint case sets the text from a new string constant and uses the same white background and gray text as an unselected row. It then leaves the switch before any click listener is attached. Tapping the hint therefore cannot set univid or dorlatecName to anything. The province branch and the normal school rows render exactly as before, including the red highlight for the selected id. The constant sits next to the TYPE_ constants and holds the Chinese message, in keeping with the other user-facing strings in this class.

Here are two concrete inputs with schools "Tech A" and "Art B" loaded. Typing " tech": today searchStr is " tech", neither name contains it case-sensitively, and the list goes blank. Afterwards the key is "tech", "tech a" contains it, and the list shows only "Tech A". Typing "Music": today the list is blank. Afterwards searchSchool is empty while userSchool has two entries, so getCount is 1 and the single row reads the no-match hint. Deleting the text brings both schools back in both versions.

For the typed-early case, suppose the user types "Art" while the province request is still running. Today the watcher stores "Art" and does nothing more. The school load then fills searchSchool with both schools, so the box says "Art" while "Tech A" is listed. Afterwards the load runs the filter with "Art" and only "Art B" appears.

Several comments become false and need rewriting. The class header describes the filter and what taps do. The watcher's comment calls the match plain and case-sensitive and says nothing happens until the adapter exists. The load branch's comment says each load resets the filter. The province tap's comment says the old schools stay visible until the request returns. The adapter's javadoc lists what each flag reads. I also need an import of java.util.Locale. No signatures, server parameters or stored fields change. The activity is still opened the same way by the school info screen and by the test, and changeSchool sends the same univid as before.

A test should pin down the following. A differently cased, space-padded query finds the school. Text typed before the school list loads is applied when it arrives. A query with no matches yields exactly one row whose text is the hint, and tapping it leaves the selected univid unchanged. Clearing the query restores the full list. Tapping a province empties the school list until the new response is delivered.

@@ -3,7 +3,10 @@
  * province. setUpView seeds the current province and school from the global user record, then
  * getMetaInfo fetches the provinces and, on success, chains a school request for the selected
  * province. Text typed in the header search box filters the loaded schools into searchSchool,
- * which is what the school list shows. Taps only change the local selection. The confirm button
+ * which is what the school list shows. The match ignores case and surrounding spaces, the same
+ * filter is applied to every school list that arrives, and when loaded schools exist but none
+ * match, the school list shows a single hint row. Picking a province empties the school list
+ * until its own schools arrive. Taps only change the local selection. The confirm button
  * sends univid to the server, and on success the global user record is rewritten and the user is
  * sent on to choose a department.
  */
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 修改学校
@@ -45,6 +49,8 @@
 	
 	private static final int TYPE_PROVINCE = 0;
 	private static final int TYPE_SCHOOL = 1;
+	// 搜索无结果时学校列表显示的提示
+	private static final String NO_MATCH_HINT = "没有找到匹配的学校";
 	// 省列表
 	private ArrayList<MetaBean> userProvince = new ArrayList<MetaBean>();
 	// 当前的省份
@@ -108,19 +114,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Plain, case-sensitive substring match: with schools "Tech A" and "Art B", typing
-				// "Tech" leaves only "Tech A". An empty string matches every name and restores the
-				// full list. Nothing happens until schools are loaded and the adapter exists.
+				// The text is kept even before any schools are loaded, so the list that arrives
+				// later is filtered by it too.
 				searchStr = s.toString();
-				if (userSchool != null && userSchool.size() > 0 && schoolAdapter != null) {
-					searchSchool.clear();
-					for(int i=0;i<userSchool.size();i++) {
-						if (userSchool.get(i).name.contains(searchStr)) {
-							searchSchool.add(userSchool.get(i));
-						}
-					}
-					schoolAdapter.notifyDataSetChanged();
-				}
+				filterSchool();
 			}
 		});
 	}
@@ -189,10 +186,9 @@
 						break;
 					case TYPE_SCHOOL:
 						userSchool = ss.getData();
-						// Each school load resets the filter to the full list, whatever text is in
-						// the search box.
-						searchSchool.clear();
-						searchSchool.addAll(userSchool);
+						// Each school load is filtered by whatever text is already in the search
+						// box, so the list and the box never disagree.
+						filterSchool();
 						lv_city.setAdapter(schoolAdapter = new MetaAdapter(TYPE_SCHOOL));
 						break;
 
@@ -209,6 +205,27 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Rebuilds searchSchool from userSchool with the current search text and refreshes the school
+	 * list. The text is trimmed and compared without regard to case, so " tech" finds "Tech A";
+	 * an empty text keeps every school.
+	 */
+	private void filterSchool() {
+		searchSchool.clear();
+		if (userSchool != null) {
+			String key = searchStr.trim().toLowerCase(Locale.getDefault());
+			for(int i=0;i<userSchool.size();i++) {
+				MetaBean bean = userSchool.get(i);
+				if (bean.name.toLowerCase(Locale.getDefault()).contains(key)) {
+					searchSchool.add(bean);
+				}
+			}
+		}
+		if (schoolAdapter != null) {
+			schoolAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -257,13 +274,22 @@
 	
 	/**
 	 * Serves both lists by switching on flag: TYPE_PROVINCE reads userProvince, and TYPE_SCHOOL
-	 * reads searchSchool, so the school list follows the current filter. Any other flag gives an
-	 * empty list.
+	 * reads searchSchool, so the school list follows the current filter. When schools are loaded
+	 * but the filter leaves none, the school list holds one disabled hint row instead. Any other
+	 * flag gives an empty list.
 	 */
 	class MetaAdapter extends BaseAdapter {
 		int flag;
 		public MetaAdapter(int flag) {
 			this.flag = flag;
+		}
+		/**
+		 * True for the school list when userSchool has entries but searchSchool is empty, which
+		 * only happens for a search text that matches no school.
+		 */
+		private boolean showNoMatch() {
+			return flag == TYPE_SCHOOL && searchSchool.size() == 0 && userSchool != null
+					&& userSchool.size() > 0;
 		}
 		@Override
 		public int getCount() {
@@ -273,7 +299,7 @@
 				count = userProvince.size();
 				break;
 			case TYPE_SCHOOL:
-				count = searchSchool.size();
+				count = showNoMatch() ? 1 : searchSchool.size();
 				break;
 			default:
 				break;
@@ -289,7 +315,8 @@
 				bean = userProvince.get(position);
 				break;
 			case TYPE_SCHOOL:
-				bean = searchSchool.get(position);
+				// The hint row has no school behind it.
+				bean = showNoMatch() ? null : searchSchool.get(position);
 				break;
 			default:
 				break;
@@ -300,6 +327,11 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !showNoMatch();
 		}
 		
 		@SuppressLint("ResourceAsColor")
@@ -325,16 +357,26 @@
 						provinceid = userProvince.get(position).id;
 						provinceName = userProvince.get(position).name;
 						notifyDataSetChanged();
-						// Clearing the box fires the search watcher, which refills searchSchool
-						// from the previous province's schools until the new request returns and
-						// replaces them.
+						// Drop the previous province's schools first, so the list stays empty
+						// until the new request returns instead of showing schools that do not
+						// belong to the highlighted province. Clearing the box then fires the
+						// search watcher, which refilters the now empty list.
+						userSchool = new ArrayList<MetaBean>();
 						et_search.setText("");
 						searchStr = "";
+						filterSchool();
 						getMetaInfo("SCHOOL", "", String.valueOf(provinceid), TYPE_SCHOOL);
 					}
 				});
 				break;
 			case TYPE_SCHOOL:
+				if (showNoMatch()) {
+					// Plain hint row: gray on white like an unselected row, with no click action.
+					pop_text.setText(NO_MATCH_HINT);
+					pop_text.setBackgroundColor(getResources().getColor(R.color.white));
+					pop_text.setTextColor(getResources().getColor(R.color.gray));
+					break;
+				}
 				pop_text.setText(searchSchool.get(position).name);
 				if (univid == searchSchool.get(position).id) {// 号数一样，选择字体显示
 					pop_text.setBackgroundColor(getResources().getColor(R.color.red));
